The VIP table can hold several records, but the helper only ever hands back a single one, and which one that is depends on whatever order SQLite happens to return. There is no way to show or inspect the earlier or later records. Please make it possible to read the stored VIP records as a list in a predictable order, newest or oldest first, optionally capped to a number of records. An empty table should give an empty list, and so should a failed read. The existing single-record lookup must behave exactly as it does today, and the stored data must not change.

The table is built to hold many rows, and the header comment says so: insertVip adds rows, while getVip reads back only the first row the query returns. In getVip the query is a plain select, and the result is used only through cursor.moveToFirst(), so every row after the first is read by nobody. The KDoc also admits that there is no ORDER BY, which means that even the one returned row is not guaranteed to be a particular one. What is missing is a read that covers all rows and fixes their order.

I could make getVip itself ordered, but I don't want to touch that. OpenVipActivity, UnlockWpActivity and SettingActivity all call getVip(), and OpenVipActivity also passes a record to updateVip. Choosing a different row for them, for example the newest, could change what those screens act on. The need is for an additional read, so getVip keeps its query, its null result and its choice of row, and a separate getVipHistory does the listing.

For the order I have two columns to choose from, ID and DATE_TIME. DATE_TIME is text, and nothing in the helper guarantees a format that sorts chronologically as a string, so ordering by it would rest on an assumption about whoever writes the value. ID is the auto-increment key, so for rows that come from insertVip it follows the order of insertion. Ordering by ID is therefore well defined, and it has no ties. The consequence is that "newest" means most recently inserted, and a record whose dateTime is later changed keeps its position. I state the ordering in the KDoc so that nobody reads it as a sort by date.

The method takes newestFirst, which defaults to true because the latest record is the likeliest thing to look at, and limit, which defaults to NO_LIMIT. SQLite treats a negative LIMIT as no upper bound, so NO_LIMIT can be -1 and the same statement serves both the capped and the uncapped case without a second branch. A limit of 0 gives an empty list, which is what a caller asking for zero records should get. Both values that go into the SQL text are safe to interpolate: the direction is one of two fixed words, and limit is an Int.

A concrete case helps. Suppose the table holds id 1 with "2023-01-05" and id 2 with "2023-02-10". Today getVip() returns one Vip, probably the one with id 1, and the other row cannot be reached through it. With the new method, getVipHistory() returns id 2 followed by id 1, and getVipHistory(limit = 1) returns only id 2. getVipHistory(newestFirst = false) returns id 1 followed by id 2. getVip() still gives the same row as before, because its query is the same.

Both reads have to turn the current cursor row into a Vip. Copying the two getColumnIndex lookups into a loop would leave two places to keep in step with the columns, so I move them into a private readVip that both methods call. It uses the ID and DATE_TIME constants, whose values are "id" and "dateTime", exactly the literals getVip uses now. Because it looks columns up by name, it works equally for a select of all columns and for one that names them.

For errors I follow the pattern already in getVip: catch the exception, print the stack trace and close the cursor in finally. The difference is the fallback value, which is an empty list instead of null, so that callers can iterate without a check. If reading fails halfway through, I return an empty list and not the rows collected so far, because a partial history would look like a complete one. A failed read then looks the same as an empty table, just as getVip's null covers both cases, and the KDoc says so.

Nothing about storage moves. The schema, the version number and the column names stay as they are, so existing databases need no migration. The header comment has to mention the new read, since its description of what can be read back would otherwise be incomplete, and the KDoc on getVip should point to the ordered alternative.

A test should insert three records and check the ids in both directions, then check limits of 1, 0 and NO_LIMIT, and a limit larger than the number of rows. It should also check that an empty table yields an empty list while getVip() yields null. One more case is worth pinning down: after updateVip gives the oldest record a later dateTime, that record must still come last when newestFirst is true, because the order follows the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps VIP records, each an auto-increment id with a date-time string, in a one-table SQLite
- * database at schema version 1. insertVip adds rows, updateVip changes one by id, and getVip reads
- * back only the first row the query returns.
+ * database at schema version 1. insertVip adds rows, updateVip changes one by id, getVip reads
+ * back only the first row the query returns, and getVipHistory reads back the rows as a list
+ * ordered by id.
  */
 package com.welsatec.cloudwpfun.db
 
@@ -18,6 +19,9 @@
         const val TABLE_NAME = "vip"
         const val ID = "id"
         const val DATE_TIME = "dateTime"
+
+        // SQLite treats a negative limit as no upper bound.
+        const val NO_LIMIT = -1
     }
 
 
@@ -54,7 +58,7 @@
 
     /**
      * Returns null if the table is empty or the query throws. With several rows, the plain select
-     * has no ORDER BY, so which row comes first is not fixed.
+     * has no ORDER BY, so which row comes first is not fixed. getVipHistory gives a fixed order.
      */
     fun getVip(): Vip? {
         var cursor: Cursor? = null
@@ -63,9 +67,7 @@
             cursor = readableDatabase.rawQuery("select * from $TABLE_NAME", null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndex("id"))
-                    val dateTime = cursor.getString(cursor.getColumnIndex("dateTime"))
-                    vip = Vip(id, dateTime)
+                    vip = readVip(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +77,40 @@
         }
         return vip
     }
+
+    /**
+     * Returns the stored records ordered by id, which is the order of insertion and not the order
+     * of dateTime. At most limit records are returned; a negative limit returns all of them.
+     * The list is empty if the table is empty or the query throws.
+     */
+    fun getVipHistory(newestFirst: Boolean = true, limit: Int = NO_LIMIT): List<Vip> {
+        val direction = if (newestFirst) "desc" else "asc"
+        val vips = mutableListOf<Vip>()
+        var cursor: Cursor? = null
+        try {
+            cursor = readableDatabase.rawQuery(
+                "select $ID, $DATE_TIME from $TABLE_NAME order by $ID $direction limit $limit",
+                null
+            )
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    vips.add(readVip(cursor))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial history would look like a complete one.
+            return emptyList()
+        } finally {
+            cursor?.close()
+        }
+        return vips
+    }
+
+    // Reads the row the cursor currently points at.
+    private fun readVip(cursor: Cursor): Vip {
+        val id = cursor.getLong(cursor.getColumnIndex(ID))
+        val dateTime = cursor.getString(cursor.getColumnIndex(DATE_TIME))
+        return Vip(id, dateTime)
+    }
 }
